Marker thumbnails are padded on the top, left and right so that markers near those edges stay fully visible, but never on the bottom. A marker sits with its bottom-centre on its point, so a point lying below the slice draws a marker whose lower part falls outside the bitmap and is cut off, while the same overshoot on any other side is padded. Decorated thumbnails should grow on every side a marker reaches past, keeping the same clear margin the other sides get. Markers that already fit, and their placement, should not change.

Today the decoration step works in two passes over the marker list. The first pass works out each marker's box from the point scaled by realRatio: the top is the scaled y minus the marker size, the left is the scaled x minus half the marker size, and the right is the left plus the marker size. Whenever the top or left is at or below zero, or the right is at or past the bitmap width, it raises topPadding, leftPadding or rightPadding to the overshoot plus 8, keeping the largest value seen. The second pass repeats the same arithmetic and draws each marker shifted by leftPadding and topPadding.

The gap is the fourth side. The output bitmap is the slice width plus left and right padding, but only the slice height plus topPadding, and the comment justifies this by saying markers extend upward from their points. That holds for points inside the slice. It fails for a point whose scaled y is greater than the bitmap height, because then the marker's bottom edge lies below the output. The left and right checks already accept points outside the slice, such as a negative x, so the points are clearly not assumed to lie within it. Only the bottom is left out.

Take a 256 by 256 bitmap for a series whose slice_height is 512, so realRatio is 0.5. The scale is 256 / 120, about 2.133, so markerPx is (int) 60.8, which is 60. A point at (256, 530) scales to y = 265 and x = 128, giving a top of 205, a left of 98 and a right of 158. None of the three checks fires, so the output stays 256 by 256 and the marker spans rows 205 to 265. The nine rows from 256 to 264 fall outside the bitmap and are lost. With bottom padding the output becomes 256 by 273 (265 − 256 + 8 = 17 extra rows), and the marker is drawn at the same place with 8 clear pixels below it.

I want the padding to come from one calculation that covers all four sides, not from a bottom check added to the existing nested ifs. The present first pass nests three per-side conditions inside a combined outer condition and keeps a running maximum per side. The second pass then repeats the scaling and the marker-top arithmetic through separate Float.valueOf chains. Adding a fourth side to that structure would mean a fourth outer clause, a fourth inner block and more duplicated arithmetic, and the two passes could drift apart. So I rework the decoration so that the marker's left edge and bottom edge come from two small static helpers that both passes call, with the top and right derived from those by the marker size. The first pass then only tracks the smallest left, the smallest top, the largest right and the largest bottom over all markers.

Working from extremes gives the same padding as the present running maximum. For the top, the current value is the largest (int) markerTop * -1 + 8 over markers with a non-positive top. Because casting a float to int truncates toward zero, that expression never decreases as the top gets more negative, so its largest value comes from the smallest top. The same holds for the left. For the right, (int) markerRight - width + 8 grows with markerRight, so the largest right decides it. I keep the exact expressions, including the truncating casts and the order of the subtraction, so each side's padding for existing inputs matches to the pixel.

The bottom follows the same pattern. The bottom of a marker is its scaled y. The padding is (int) maxBottom − height + MARKER_MARGIN when maxBottom is greater than the bitmap height, and zero otherwise. I use a strict comparison here, even though the right side uses >=. A point sitting exactly on the bottom edge draws a marker whose last row is the bitmap's last row, so it already fits, and a non-strict test would add 8 rows to thumbnails that render correctly today. The right side keeps its >=, because changing it would alter the width of existing outputs.

The shared margin of 8 becomes a named private constant, MARKER_MARGIN, because four sides now use it. It is private, so no other class sees it. The helpers are private and static, and they take the pair and realRatio, with the left helper also taking markerPx. The left helper keeps markerPx / 2 as integer division, which matches markerCanvas.getWidth() / 2 in the present code, since the marker canvas is markerPx square. The top is the bottom minus markerPx, which matches subtracting markerCanvas.getHeight().

Drawing needs no change for the bottom. The slice is still drawn at (leftPadding, topPadding), and every marker is still offset by exactly those amounts. Bottom padding only adds empty rows under everything. The comment saying every marker is shifted by the same amounts stays true. The comment about height growing by the top padding only becomes false, so I rewrite it, and the class header's description of padding changes to say that padding covers every side a marker reaches past.

For an empty marker list the extremes start at positive and negative infinity. Every side check then compares against an infinity and fails, so no padding is added and the output is a plain copy of the slice, as it is today when the first loop never runs. The three local padding declarations near the top of the block disappear, because each padding is now computed once after the scan rather than being updated inside it.

I considered clamping points into the slice instead, so that no bottom padding would be needed. That would move markers away from the positions the data gives, and the other three sides deliberately grow the bitmap rather than move markers, so clamping would be inconsistent. I also noticed that the query reads slice_width and ignores it, and that x is scaled by the height ratio. Whether that is right depends on how thumbnails are produced, and it is a different concern from clipping, so I leave both alone.

The cache key logic is untouched. Keys depend on the slice index, the first point and the module code, not on the bitmap size, so a taller decorated bitmap is cached under the same key it would have had before. The RuntimeException fallback also stays as it is. If createBitmap rejects a size, the undecorated slice comes back with a null key, as now.

The second worked example uses values the existing comment already gives. A point at (10, 20) at ratio 1 with a 142 px marker still gives a topPadding of 130 and a leftPadding of 69. Its bottom is 20, well inside the bitmap, so bottomPadding is 0 and the output keeps its current size. Any marker set that stays above the bottom edge produces exactly today's bitmap.

Callers are unaffected. ImageGridAdapter builds the loader with a marker list and a drawable, SliceAdapter builds it with just the view, and neither relies on anything beyond the constructors and the public fields, all of which keep their names. Only the dimensions of some decorated results change, and only when a marker hangs below the slice.

A test should pin down the first example: a 256 by 256 slice, slice_height 512 and a point at (256, 530) must produce a 256 by 273 bitmap. A point at (128, 512), whose scaled bottom is exactly 256, must keep the output at 256 by 256. The (10, 20) case must keep its 130 and 69 paddings. An empty marker list must return a bitmap the same size as the slice. A mixed list with one point near the top-left and one below the bottom should show each side padded independently.

@@ -2,7 +2,7 @@
  * Builds a slice thumbnail for an ImageView on a background thread, optionally with marker icons
  * drawn at given points. doInBackground loads the image, falling back to a thumbnail variant when
  * the loader returns nothing. When markers are given, it scales the points by the series' slice
- * height, pads the bitmap so that markers near the edges fit, draws the markers and chooses a
+ * height, pads the bitmap on every side that a marker reaches past, draws the markers and chooses a
  * cache key. onPostExecute sets the image and caches it only while the view is alive, still shows
  * the same slice index and still holds this task as its tag.
  */
@@ -61,6 +61,11 @@
 	 */
 	public int lastSerie = 0;
 	public int lastSerieSliceHeight = 0;
+	/**
+	 * Pixels of clear space kept between the farthest marker on a side and that side of the
+	 * padded bitmap.
+	 */
+	private static final int MARKER_MARGIN = 8;
 	
 	public SliceThumbnailLoader(ImageView imageView, ArrayList<Pair<Integer, Integer>> list, Drawable drawable) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
@@ -134,59 +139,47 @@
 				Double.isNaN(scaleValue);
 				Double.isNaN(scaleValue);
 				int markerPx = (int) (scaleValue * 28.5);
-				float leftPadding = 0f;
-				float topPadding = 0f;
-				float rightPadding = 0f;
 				// The drawable is rendered once into a square bitmap, which is reused for every
 				// point.
 				Bitmap markerBitmap = Bitmap.createBitmap(markerPx, markerPx, Bitmap.Config.ARGB_8888);
 				Canvas markerCanvas = new Canvas(markerBitmap);
 				marker.setBounds(0, 0, markerPx, markerPx);
 				marker.draw(markerCanvas);
-				Iterator<Pair<Integer, Integer> > iterator = arrayList.iterator();
-				// First pass: grow the padding so that markers near the edges still fit in the output
-				while (iterator.hasNext()) {
-					Pair<Integer, Integer> pair = iterator.next();
-					// Each marker sits with its bottom-centre on the point.
-					float markerY = (float) (((Integer) pair.second).intValue() * realRatio);
-					float markerTop = Float.valueOf(markerY).floatValue() - Float.valueOf(markerCanvas.getHeight()).floatValue();
-					float markerLeft = Float.valueOf((float) (((Integer) pair.first).intValue() * realRatio)).floatValue() - Float.valueOf((float) (markerCanvas.getWidth() / 2)).floatValue();
-					float markerRight = Float.valueOf(markerLeft).floatValue() + Float.valueOf(markerCanvas.getWidth()).floatValue();
-					// For point (10, 20) at ratio 1 with a 142 px marker, the top is -122, so
-					// topPadding becomes 130, and the left is -61, so leftPadding becomes 69. Each
-					// padding keeps the largest value over all markers.
-					if (markerTop <= 0f || markerLeft <= 0f || markerRight >= Float.valueOf(decode.getWidth()).floatValue()) {
-						if (markerTop <= 0f) {
-							if (topPadding < ((float) ((int) markerTop * -1 + 8))) {
-								topPadding = (int) markerTop * -1 + 8;
-							}
-						}
-						if (markerLeft <= 0f) {
-							if (leftPadding < ((float) ((int) markerLeft * -1 + 8))) {
-								leftPadding = (int) markerLeft * -1 + 8;
-							}
-						}
-						if (markerRight - Float.valueOf(decode.getWidth()).floatValue() >= 0f) {
-							if (rightPadding < ((float) ((int) markerRight - decode.getWidth() + 8))) {
-								rightPadding = (int) markerRight - decode.getWidth() + 8;
-							}
-						}
-					}
-				}
-				// Width grows by the left and right padding and height by the top padding only,
-				// because markers extend upward from their points.
-				Bitmap out = Bitmap.createBitmap((int) (Float.valueOf((float) decode.getWidth()).floatValue() + rightPadding + leftPadding), (int) (Float.valueOf((float) decode.getHeight()).floatValue() + topPadding), Bitmap.Config.ARGB_8888);
+				// First pass: find how far the markers reach on each side of the slice
+				float minLeft = Float.POSITIVE_INFINITY;
+				float minTop = Float.POSITIVE_INFINITY;
+				float maxRight = Float.NEGATIVE_INFINITY;
+				float maxBottom = Float.NEGATIVE_INFINITY;
+				for (Pair<Integer, Integer> pair : arrayList) {
+					float markerLeft = markerLeft(pair, realRatio, markerPx);
+					float markerBottom = markerBottom(pair, realRatio);
+					minLeft = Math.min(minLeft, markerLeft);
+					minTop = Math.min(minTop, markerBottom - markerPx);
+					maxRight = Math.max(maxRight, markerLeft + markerPx);
+					maxBottom = Math.max(maxBottom, markerBottom);
+				}
+				// Each side that a marker reaches past is padded to the farthest marker plus
+				// MARKER_MARGIN; the other sides get none. For point (10, 20) at ratio 1 with a
+				// 142 px marker, the top is -122, so topPadding becomes 130, and the left is -61,
+				// so leftPadding becomes 69.
+				int width = decode.getWidth();
+				int height = decode.getHeight();
+				float leftPadding = minLeft <= 0f ? (int) minLeft * -1 + MARKER_MARGIN : 0f;
+				float topPadding = minTop <= 0f ? (int) minTop * -1 + MARKER_MARGIN : 0f;
+				float rightPadding = maxRight >= (float) width ? (int) maxRight - width + MARKER_MARGIN : 0f;
+				// Markers hang upward from their points, so only a point below the slice reaches
+				// past the bottom edge; a marker ending exactly on that edge still fits.
+				float bottomPadding = maxBottom > (float) height ? (int) maxBottom - height + MARKER_MARGIN : 0f;
+				// Width grows by the left and right padding and height by the top and bottom
+				// padding.
+				Bitmap out = Bitmap.createBitmap((int) ((float) width + rightPadding + leftPadding), (int) ((float) height + topPadding + bottomPadding), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(out);
 				// The slice is offset by the padding, so every marker below is shifted by the same
 				// amounts.
 				canvas.drawBitmap(decode, leftPadding, topPadding, null);
 				// Second pass: draw every marker on the padded slice
-				Iterator<Pair<Integer, Integer> > drawIterator = arrayList.iterator();
-				while (drawIterator.hasNext()) {
-					Pair<Integer, Integer> pair = drawIterator.next();
-					float markerY = (float) (((Integer) pair.second).intValue() * realRatio);
-					float markerTop = Float.valueOf(markerY).floatValue() - Float.valueOf((float) markerCanvas.getHeight()).floatValue();
-					canvas.drawBitmap(markerBitmap, (Float.valueOf((float) (((Integer) pair.first).intValue() * realRatio)).floatValue() - Float.valueOf((float) (markerCanvas.getWidth() / 2)).floatValue()) + leftPadding, markerTop + topPadding, null);
+				for (Pair<Integer, Integer> pair : arrayList) {
+					canvas.drawBitmap(markerBitmap, markerLeft(pair, realRatio, markerPx) + leftPadding, markerBottom(pair, realRatio) - markerPx + topPadding, null);
 				}
 				// The key uses the first point only when both of its coordinates are non-zero;
 				// otherwise the (0, 0) key of an undecorated slice is used.
@@ -221,6 +214,21 @@
 			key = ThumbnailCache.cacheKey(sliceIndex, 0, 0, moduleCode);
 		}
 		return decode;
+	}
+
+	/**
+	 * Left edge, in bitmap pixels, of a marker whose bottom-centre sits on the given point.
+	 */
+	private static float markerLeft(Pair<Integer, Integer> pair, double realRatio, int markerPx) {
+		return (float) (((Integer) pair.first).intValue() * realRatio) - (float) (markerPx / 2);
+	}
+
+	/**
+	 * Bottom edge, in bitmap pixels, of a marker placed on the given point; it is the point's
+	 * scaled y.
+	 */
+	private static float markerBottom(Pair<Integer, Integer> pair, double realRatio) {
+		return (float) (((Integer) pair.second).intValue() * realRatio);
 	}
 
 	@Override
